The currency picker loses track of the search text while its names are still loading. Text entered before the request finishes brings up the no-data view, and that view stays up after the names arrive, even when some of them match. A finished load should show the currencies that match the current search text, and the no-data view should appear only once loading is over. A successful response without any USD-quoted pair should offer the bundled names instead of a blank list. Loading again should replace the names, not repeat them.

The problem comes from two pieces of code that both decide what the picker shows and do not know about each other. getSearchData filters currencyList and sets the visibility of lvContent and llNoData. The request callbacks fill currencyList, pass it to the adapter and attach the adapter, but they never look at searchKey and never touch either visibility. Whichever runs last wins, and each leaves part of the other's work standing.

The order that breaks is a search before the load is done. The comment on the constructor block says that initEvent runs first, so the text watcher exists before the request is sent, and every text change re-runs getSearchData. At that moment currencyList is empty, so any non-empty key finds nothing. The else branch then hides lvContent and shows llNoData. When the response arrives, the callback fills the list and attaches the adapter to a view that is still GONE.

A progress dialog is shown at the start of the load, and it probably keeps most people from typing, but I do not want correctness to rest on that. The dialog may be dismissible. Text can also reach the field without typing: if the screen is recreated, Android normally restores the content of an EditText after onCreate, and that fires the watchers. CurrencyActivity constructs the view model with itself and the binding, so this restore probably lands while the request is still running.

Here is a concrete case. The key is "eu" during the load, and the response then holds the pairs "GBP_USD", "EUR_USD" and "EUR_BTC". Under the present code the early search sets lvContent to GONE and llNoData to VISIBLE. The callback then puts GBP and EUR into currencyList and gives both to the adapter, yet the user still sees the no-data view above a perfectly good match. Only another change of the text repairs it.

With the new code, the early search for "eu" stores the key, hands the adapter an empty list and keeps lvContent visible, because no load has finished. When the response arrives, currencyList becomes the two USD-quoted currencies and the stored key is applied again. The adapter receives only EUR, lvContent is visible and llNoData is gone. If the key were "zzz" instead, the no-data view would appear at that point, which is now a true statement.

The central decision is that a finished load goes through getSearchData rather than setting the adapter's data itself. The alternative is to have each callback reset lvContent and llNoData to their normal state. That would bring the list back, but it would show every currency while the field still says "eu", so it swaps one mismatch for another. The filter already exists and already remembers its key, so reusing it keeps one place responsible for what is on screen.

getSearchData also has to know whether an empty result means "nothing matches" or "nothing is here yet". I add a private boolean, currenciesLoaded, which becomes true with the first load outcome. Testing currencyList.isEmpty() instead would be shorter, but it would confuse a load that really produced nothing with one that is still pending. The flag is never reset, so during a later reload the old names stay searchable and a failed search over them still reports no data.

One detail in getSearchData matters for the new path. Today, when nothing matches, the adapter keeps whatever it had before, which is harmless because the list is hidden. After the change, the adapter may be attached right after a search that matched nothing, and it might never have received any data by then. I therefore pass the filtered list to setData in every case, including when it is empty. An empty list is not new to the adapter, since an empty key during the load already hands it an empty currencyList.

The three callbacks repeat the same fallback: read currency_arr, add each name with an empty image URL, set the data and attach the adapter. If I fixed the search problem in place, I would have to fix it four times, counting both branches of onRequest. I prefer to give building the bundled list, reading the server pairs and showing the result one private function each. Each callback still dismisses the dialog first, and then only chooses which list to show.

The response without USD pairs belongs to the same work. The present check is array.size > 0, which asks whether the server sent anything, not whether any of it was usable. A response holding only "EUR_BTC" passes the check, adds nothing and leaves the picker blank, whereas a completely empty response gets the bundled names. Checking the list after the USD filter makes both cases end with the bundled names, so the user always has something to choose from. The comment that describes the blank list as the outcome has to go with it.

Reloading is the last gap. setViewData is public, and the callbacks only ever add to currencyList, so a second call that returns EUR and GBP again leaves each of them in the list twice. Replacing the contents when an outcome arrives removes this. I clear the list at that moment and not when the request starts, because clearing early would empty the picker for the length of the request. The current search text is applied to the new names as well.

Several things should not move. Server currencies are still sorted with CurrencyNameComparator, and bundled names keep their resource order. The pair parsing keeps its exact condition, with more than one part and "USD" as the second. The filter stays a case-insensitive substring match on title. The adapter is still attached only after a load outcome and after it has been given data. The signatures of getSearchData and setViewData stay as they are, so the activity and the binding need no change.

There is one small side effect. If an empty key meets an empty list after a load, the no-data view now appears, where today getSearchData shows an empty list view. Given the fallback, this can only happen if currency_arr itself has no entries, and in that case the no-data view is the more honest answer. I see no reason to add a special condition to keep the old outcome.

A test should drive the request callbacks by hand and check the order of events. It should search for "eu" before any outcome and expect llNoData to be gone, then deliver a response with EUR and GBP and expect only EUR with lvContent visible. The same early search should be followed by onError and by onServerError, because those paths use the bundled names. Further cases are an unmatched key after loading, a response with only "EUR_BTC", and two successful loads in a row that leave each currency in the list once.

@@ -2,8 +2,9 @@
  * Backs the currency picker screen: it loads currency names, lists them, filters them as the user
  * types, and saves the tapped one as the default exchange-rate currency before closing the screen.
  * The constructor attaches the listeners and then starts the load, which fills currencyList; every
- * search builds its view from that list. The progress dialog is shown when the load starts and
- * dismissed in each of the three request callbacks.
+ * search builds its view from that list, and a finished load applies the current search text. The
+ * progress dialog is shown when the load starts and dismissed in each of the three request
+ * callbacks.
  */
 package about
 
@@ -33,14 +34,19 @@
     private val adapter: CurrencyAdapter = CurrencyAdapter(screen)
     private val progressDialog = XProgressDialog(screen)
     /**
-     * Latest search text; empty means the full list is shown.
+     * Latest search text; empty means the full list is shown. Text entered during a load is applied
+     * when that load finishes.
      */
     private var searchKey: String = ""
     /**
-     * Master list filled by the load callbacks in setViewData; searches filter it but never change
+     * Master list, replaced as a whole by showLoadedCurrencies; searches filter it but never change
      * it.
      */
     private val currencyList: MutableList<CurrencyBean> = mutableListOf()
+    /**
+     * True once any load has ended; before that an empty list does not mean "no data".
+     */
+    private var currenciesLoaded: Boolean = false
 
     /**
      * initEvent runs first, so the text watcher and item click listener exist before the data
@@ -66,32 +72,24 @@
 
     /**
      * Filtering is a case-insensitive substring match on title; for example, the key "eu" keeps
-     * "EUR". An empty key puts the whole currencyList back.
+     * "EUR". An empty key puts the whole currencyList back. The no-data view appears only after a
+     * load has finished.
      */
     fun getSearchData(searchs: String) {
         searchKey = searchs
-        if (searchKey.isEmpty()) {
-            adapter.setData(currencyList)
-            adapter.notifyDataSetChanged()
-            viewBinding.lvContent.visibility = View.VISIBLE
-            viewBinding.llNoData.visibility = View.GONE
+        val shownList: MutableList<CurrencyBean> = if (searchKey.isEmpty()) {
+            currencyList
         } else {
-            val searchList: MutableList<CurrencyBean> = mutableListOf()
-            currencyList.forEach { bean ->
-                if (bean.title.contains(searchKey, ignoreCase = true)) {
-                    searchList.add(bean)
-                }
-            }
-            if (searchList.size > 0) {
-                adapter.setData(searchList)
-                adapter.notifyDataSetChanged()
-                viewBinding.lvContent.visibility = View.VISIBLE
-                viewBinding.llNoData.visibility = View.GONE
-            } else {
-                viewBinding.lvContent.visibility = View.GONE
-                viewBinding.llNoData.visibility = View.VISIBLE
-            }
-        }
+            currencyList.filterTo(mutableListOf<CurrencyBean>()) { bean ->
+                bean.title.contains(searchKey, ignoreCase = true)
+            }
+        }
+        // Set even when empty, so the adapter always has data before it is attached.
+        adapter.setData(shownList)
+        adapter.notifyDataSetChanged()
+        val showNoData = currenciesLoaded && shownList.isEmpty()
+        viewBinding.lvContent.visibility = if (showNoData) View.GONE else View.VISIBLE
+        viewBinding.llNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
     fun initEvent() {
@@ -129,68 +127,69 @@
     }
 
     /**
+     * Every load outcome ends here. The new names replace the old ones, and the current search text
+     * decides which of them are shown.
+     */
+    private fun showLoadedCurrencies(loadedList: List<CurrencyBean>) {
+        currenciesLoaded = true
+        currencyList.clear()
+        currencyList.addAll(loadedList)
+        getSearchData(searchKey)
+        // The adapter is attached to the list view only here, so the list shows nothing until the
+        // first load has ended.
+        viewBinding.lvContent.adapter = adapter
+    }
+
+    /**
+     * The currency_arr names in resource order, each with an empty image URL.
+     */
+    private fun bundledCurrencies(): List<CurrencyBean> =
+            screen.resources.getStringArray(R.array.currency_arr).map { string -> CurrencyBean(string, "") }
+
+    /**
      * 数据处理
      */
     fun setViewData() {
         // 转盘
         progressDialog.show()
 
-        // An error, a server error or an empty response falls back to the bundled currency_arr
-        // names, each with an empty image URL. Only a successful non-empty response uses server
-        // data.
+        // An error, a server error or a response without USD-quoted pairs falls back to the bundled
+        // names. Only a successful response with at least one such pair uses server data.
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/market/currency-rates") {
             override fun onError(errorCode: Int, reason: Int) {
                 getDilalog().dismiss()
-                val currencyArr = screen.resources.getStringArray(R.array.currency_arr)
-                currencyArr.forEach { string ->
-                    currencyList.add(CurrencyBean(string, ""))
-                }
-                adapter.setData(currencyList)
-                viewBinding.lvContent.adapter = adapter
+                showLoadedCurrencies(bundledCurrencies())
             }
 
             override fun onRequest(data: Any?, dataType: BaseHttpCallback.DataType) {
                 getDilalog().dismiss()
-                // The response is cast to a list of maps. Each "pair" value is split on "_", and
-                // only USD-quoted pairs are kept: "EUR_USD" adds EUR with its imageUrl, while
-                // "EUR_BTC" or a pair without "_" is skipped.
-                val array = data as ArrayList<Map<String, Any>>
-                if (array.size > 0) {
-                    array.forEach { map ->
-                        val  strs = map["pair"].toString().split("_")
-                        if (strs.size > 1 && strs[1] == "USD")
-                            currencyList.add(CurrencyBean(strs[0], map["imageUrl"].toString()))
-                    }
-
-                    // A non-empty response with no USD pairs leaves the list empty instead of
-                    // using the fallback. The fallback lists keep resource order unsorted.
-                    if (currencyList.size > 1)
-                        currencyList.sortWith(CurrencyNameComparator())
-                    adapter.setData(currencyList)
-                    // The adapter is attached to the list view only inside these callbacks, so the
-                    // list shows nothing until one of them runs.
-                    viewBinding.lvContent.adapter = adapter
-                } else {
-                    val currencyArr = screen.resources.getStringArray(R.array.currency_arr)
-                    currencyArr.forEach { string ->
-                        currencyList.add(CurrencyBean(string, ""))
-                    }
-                    adapter.setData(currencyList)
-                    viewBinding.lvContent.adapter = adapter
-                }
+                // The response is cast to a list of maps.
+                val serverList = usdQuotedCurrencies(data as ArrayList<Map<String, Any>>)
+                showLoadedCurrencies(if (serverList.isEmpty()) bundledCurrencies() else serverList)
             }
 
             override fun onServerError(code: Int, msg: String) {
                 getDilalog().dismiss()
-                val currencyArr = screen.resources.getStringArray(R.array.currency_arr)
-                currencyArr.forEach { string ->
-                    currencyList.add(CurrencyBean(string, ""))
-                }
-                adapter.setData(currencyList)
-                viewBinding.lvContent.adapter = adapter
+                showLoadedCurrencies(bundledCurrencies())
             }
 
         })
+    }
+
+    /**
+     * Each "pair" value is split on "_", and only USD-quoted pairs are kept: "EUR_USD" gives EUR
+     * with its imageUrl, while "EUR_BTC" or a pair without "_" is skipped. The result is sorted.
+     */
+    private fun usdQuotedCurrencies(array: List<Map<String, Any>>): List<CurrencyBean> {
+        val usdList: MutableList<CurrencyBean> = mutableListOf()
+        array.forEach { map ->
+            val strs = map["pair"].toString().split("_")
+            if (strs.size > 1 && strs[1] == "USD")
+                usdList.add(CurrencyBean(strs[0], map["imageUrl"].toString()))
+        }
+        if (usdList.size > 1)
+            usdList.sortWith(CurrencyNameComparator())
+        return usdList
     }
 
     /**
